Make the routing sync report its outcome truthfully. If the callback itself throws, it is called a second time with -1, even after a successful sync, and the log blames the server. A failed SET is logged as a retrieval error, and a sync skipped for lack of credentials or anything to submit leaves no explanation. Each sync should report its result once, a failing callback should only be logged, and the log should name the actual cause.

In run, the call returnErrorCode(result) sits in the same try block as the sync. The catch below it therefore handles two unrelated failures: the sync going wrong, and the callback going wrong after the sync has finished. In the second case it logs "Error syncing routing with server" and calls returnErrorCode(-1), so the same callback runs again with a contradictory result. If it throws again, that exception leaves run uncaught, which on Android normally takes the app down. The GET sync started from RoutingButtonListener passes a callback, so this path is reachable in real use.

The log has a related problem. The catch in setRouting says "Error retrieving routing from server" although that method submits, and it gives no number. The branch marked "nothing to submit" returns -1 silently, and so does run when hasCredentials() is false, apart from the debug line at the start. RoutingUtil creates its SET thread without a callback, so for that caller the log is the only place where a failure can show up at all.

I separate the two steps. The result is declared before the sync's try block, the catch logs and sets it to -1, and delivery follows once in a try block of its own. Merely moving returnErrorCode behind the catch would cure the double call, but a throwing callback would then always escape the thread, where today a callback that fails only the first time is survived. So I catch and log that failure under its own message. I leave delivery inside the synchronized block, because moving it out would change the order in which callbacks and later syncs run. I also keep the catch in setRouting and only correct its text, naming both reading and submitting, since its try block has to cover more than the request itself. The two silent cases get a warning rather than an error, as nothing has broken there.

Take a GET that yields 0 with a callback that throws on 0. Under the present lines the callback receives 0, then -1, and the log reports a sync error. Under the new ones it receives 0 only, and the log says the routing callback failed for result 0. Take a SET for msisdn 491700000001 whose request throws: today the log reads "Error retrieving routing from server", afterwards "Error reading or submitting stored carrier for msisdn 491700000001". The value delivered is -1 both times.

The codes themselves do not change: missing credentials, nothing to submit and an exception during the sync all still give -1. Setting the result back to -1 in the catch matters only if something throws after it has been assigned, but it keeps today's value there too. A test should pin down that a callback throwing on its first call is invoked exactly once, with the real result, and that run returns normally. A second should check that an exception in the sync still delivers a single -1, and a third that missing credentials do the same.

@@ -79,11 +79,11 @@
                 UserSetSmsRoutingResponse response = UserSmsRoutingEndpoint.setRouting(request);
                 return response.getErrorCode();
             } else {
-                // nothing to submit
+                logger.warn("No stored carrier for msisdn " + msisdn + ", nothing to submit");
                 return -1;
             }
         } catch (Exception e) {
-            logger.error("Error retrieving routing from server", e);
+            logger.error("Error reading or submitting stored carrier for msisdn " + msisdn, e);
             return -1;
         }
     }
@@ -91,11 +91,11 @@
     @Override
     public void run() {
         synchronized (lockObject) {
+            int result = -1;
             try {
                 if (logger.isDebugEnabled()) {
                     logger.debug("performing " + action.name());
                 }
-                int result = -1;
                 if (App.getApiAuthHandler().hasCredentials()) {
                     if (action == SyncAction.GET) {
                         result = getRouting();
@@ -105,14 +105,23 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("result: " + result);
                     }
+                } else {
+                    logger.warn("No credentials, skipping routing sync (" + action + ") for msisdn "
+                            + msisdn);
                 }
-                // The callback runs inside the synchronized block on this worker thread, so a slow
-                // callback holds up other routing threads.
-                returnErrorCode(result);
             } catch (Exception e) {
                 logger.error("Error syncing routing with server (" + action.name() + ") for msisdn "
                         + msisdn, e);
-                returnErrorCode(-1);
+                result = -1;
+            }
+            // The callback runs inside the synchronized block on this worker thread, so a slow
+            // callback holds up other routing threads. It has its own try block, so that a failing
+            // callback is neither taken for a failed sync nor called a second time.
+            try {
+                returnErrorCode(result);
+            } catch (Exception e) {
+                logger.error("Routing callback failed for result " + result + " (" + action
+                        + ") for msisdn " + msisdn, e);
             }
         }
     }
